Tapping a text code can do nothing and leave no trace, whether no listener is set or the row has not been bound yet. Ignored taps should show up in the log with their cause, so an unresponsive code can be diagnosed without exposing the code's value.

The click handler in `TextCodeViewHolder` is one line: if `item` is initialized, it calls `listener?.onCodeClick(item)`. That line can drop a tap in two ways. Either `item` has not been set by `bind`, or `listener` is null and the safe call skips `onCodeClick`. Both look the same from outside, because nothing happens and nothing is recorded. The null case is an ordinary one, since `QrFullScreenFragment` builds the adapter with only a ticket while `TicketDetailFragment` passes a listener. Someone investigating an unresponsive code therefore cannot tell which condition applied.

I split the condition into three branches, so that each cause gets its own message and the remaining branch still calls `onCodeClick(item)`. A single message for both causes would be shorter, but it would leave open the very question the log should answer. The levels differ as well. A click before any bind is unexpected, so it is a warning, whereas a missing listener is a legitimate setup and is logged at debug level. I use `android.util.Log` because it needs no new dependency.

Take a row at position 2 that is bound to a code "ABC", with a null listener. Today the tap evaluates `listener?.onCodeClick(item)` to null and leaves no output. With the change it logs "Ignoring click on text code at position 2: no listener is set". With a listener set, the same tap delivers the same item as before and logs nothing. The message carries `layoutPosition` and not `item.code`, because a ticket code should not end up in device logs. The unbound message leaves the position out, since a row that was never bound has no useful one.

The comment above `init` mentions only the unbound case, so it has to cover the missing listener and the logging too. A test should pin down that a bound row with a listener reports its latest item, that a null listener produces the debug message without the code's text, and that a click before `bind` produces the warning and no callback. Plain JVM tests that reach these branches probably need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package app.tickets
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,11 +90,18 @@
 
         /**
          * The click is wired once per row, reports the most recently bound code, and is ignored
-         * before any bind.
+         * before any bind or when there is no listener. Ignored clicks are logged with their cause,
+         * but never with the code itself, which should not end up in device logs.
          */
         init {
             binding.root.setOnDebouncedClickListener {
-                if (this::item.isInitialized) listener?.onCodeClick(item)
+                if (!this::item.isInitialized) {
+                    Log.w(TAG, "Ignoring click on a text code row that has not been bound")
+                } else if (listener == null) {
+                    Log.d(TAG, "Ignoring click on text code at position $layoutPosition: no listener is set")
+                } else {
+                    listener.onCodeClick(item)
+                }
             }
         }
 
@@ -104,4 +112,8 @@
             binding.tvCode.text = item.code
         }
     }
+
+    private companion object {
+        const val TAG = "TicketCodeAdapter"
+    }
 }
